Every request this manager sends to a device waits a fixed 15 for the reply, for both reading and writing the video-in options. Screens that talk to slow or remote cameras cannot ask for a longer wait, and screens that want a quick failure cannot ask for a shorter one. Each manager should let its owner choose this wait. Requests should keep the value in force when they were submitted, and nonsensical values should be refused at once. Existing screens that never touch the setting must behave exactly as today, still waiting 15.

Both operations here follow the same shape. A public submit method hands a lambda to BaseApplication.threadPool. The worker method builds a JSON command string and calls MNJni.RequestVideoInOptions(deviceId, reqStr, 15). It then parses the trimmed reply and posts one result to BaseApplication.mainHandler. The third argument to the native call is the only thing that decides how long the worker blocks waiting for the device, and it is the literal 15 in both requestVideoOptions and setVideoOptions. Nothing a caller does can change it.

The wait belongs to the request, not to the device or the command, so the natural owner is the manager instance that issues the request. The screens that use this class each create their own ImageModeManager and call submitVideoOptions or submitSetVideoOptions with a serial number. A per-instance setting fits that pattern. A screen configures its own manager once and never affects another screen's manager. A static or application-wide value would leak between screens, so I am not doing that.

I keep 15 as the default and give it a name in a public constant. Every existing caller then still sends exactly 15 to the native call without changing a line. The constant also lets a screen restore the default deliberately instead of repeating the magic number. Today a call like videoModelManager.submitVideoOptions(sn) ends in RequestVideoInOptions(sn, "{\"method\":\"getConfig\"}", 15). After the change the same call still ends there, because the field starts at the constant.

The subtle part is when the value is read. The submit methods run on the caller's thread, but the work runs later on the pool. If the worker read the field directly, this sequence would behave badly: a screen sets 30, submits, then sets 5 before the pool picks the task up. The already-queued request would silently use 5. I read the field once in each submit method into a final local. I pass it into the lambda, and from there as a parameter to requestVideoOptions and setVideoOptions. In that sequence the queued request uses 30 and only later submissions see 5. This matches how deviceId and the SetVideoInOptBean are already captured at submission time.

Because of that, both private worker methods gain an int parameter. The two native calls use the parameter instead of the literal. Both methods are private and are only invoked from the lambdas in this class, so their signatures can change freely. The public submit methods keep their exact signatures, so the lines in the activities that call them compile unchanged and behave the same. I considered adding overloads of the submit methods that take a timeout per call. But that doubles the public surface, and both operations would need a pair. A screen that wants a different wait almost always wants it for every request it makes, so one setter plus a getter is smaller and clearer.

The field is written by the setter, most likely on the main thread, and read by the submit methods on whatever thread calls them. Today that is also probably the main thread, but nothing in the class enforces it. Marking the field volatile costs nothing and makes the value a caller just set visible to a submit on another thread. No compound update is involved, so volatile is enough and no lock is needed.

I will validate the value in the setter. A zero or negative wait has no sensible meaning for a blocking device request. Passing it to the native layer could mean anything from an immediate failure to an unbounded wait. Refusing it with an IllegalArgumentException at the point of the mistake is easier to diagnose than a request that times out oddly. For example, setRequestTimeout(0) throws and the previous value stays in force. setRequestTimeout(30) followed by submitSetVideoOptions(sn, bean) leads to RequestVideoInOptions(sn, the setConfig string, 30) on the pool thread. I do not add an upper bound. The unit is whatever the native call expects, which is probably seconds, and a long wait may be legitimate on slow links.

Nothing else about the results changes. The success and failure paths still post exactly once to the main handler. The reply is still trimmed before logging and parsing, and an empty reply or any exception still reaches the listener as null. The set result is still delivered through onError, as the current code does. The existing log texts stay as they are, and the JSON commands are built the same way, so the device protocol is untouched. The only new caller-visible pieces are the constant, the setter and the getter.

The header comment describes the class's contract, so it should now mention that the wait defaults to 15, can be changed per manager, and is fixed at submission. The new field and setter need short comments explaining the capture-at-submit rule, since that is the behaviour a reader would otherwise have to infer.

A test should pin down four things. A fresh manager reports the default of 15, and both operations pass 15 to the native call. After setting 30, both operations pass 30. A value set after submission but before the pool runs does not affect the queued request. Zero and negative values throw, and the getter still reports the old value afterwards. The native call would need to be stubbed or the call site observed, and the pool made controllable, for the ordering case to be checked reliably.

@@ -3,6 +3,8 @@
  * listener supplied by ListenerHolder. Both operations run on BaseApplication.threadPool and post
  * one result to BaseApplication.mainHandler: the parsed bean, or null when the reply is empty or
  * anything throws. The listener is read only at delivery, so no request is dropped before posting.
+ * The wait handed to the native call defaults to 15 and can be changed per manager; each request
+ * keeps the value that was in force when it was submitted.
  */
 package app.devconfig;
 
@@ -26,12 +28,44 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Wait passed to MNJni.RequestVideoInOptions when no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15;
+
+    /**
+     * Wait passed to MNJni.RequestVideoInOptions. It is read when a request is submitted, so
+     * changing it does not affect requests already queued on the thread pool.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the wait used by requests submitted after this call.
+     *
+     * @param timeout wait handed to the native call, in the same unit as the default
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+    }
+
+    /**
+     * @return the wait that the next submitted request will use
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
      * 获取图像模式信息
      *
      * @param deviceId 设备ID
      */
     public void submitVideoOptions(final String deviceId) {
-        BaseApplication.threadPool.execute(() -> requestVideoOptions(deviceId));
+        final int timeout = requestTimeout;
+        BaseApplication.threadPool.execute(() -> requestVideoOptions(deviceId, timeout));
     }
 
     /**
@@ -41,15 +75,16 @@
      * @param mSetVideoInOpt 设置参数
      */
     public void submitSetVideoOptions(String deviceId, final SetVideoInOptBean mSetVideoInOpt) {
-        BaseApplication.threadPool.execute(() -> setVideoOptions(mSetVideoInOpt, deviceId));
+        final int timeout = requestTimeout;
+        BaseApplication.threadPool.execute(() -> setVideoOptions(mSetVideoInOpt, deviceId, timeout));
     }
 
-    private void requestVideoOptions(String deviceId) {
+    private void requestVideoOptions(String deviceId, int timeout) {
         try {
             VideoOptionsBean optionsResult = null;
             String reqStr = "{\"method\":\"getConfig\"}";
             // The reply is trimmed both for logging and before parsing into VideoOptionsBean.
-            String result = MNJni.RequestVideoInOptions(deviceId, reqStr, 15);
+            String result = MNJni.RequestVideoInOptions(deviceId, reqStr, timeout);
             if (!TextUtils.isEmpty(result)) {
                 Logger.i(tag, "获取图像模式 : " + result.trim());
                 optionsResult = new Gson().fromJson(result.trim(), VideoOptionsBean.class);
@@ -72,14 +107,14 @@
             getBasicListener().onSuccess(result);
     }
 
-    private void setVideoOptions(SetVideoInOptBean bean, String deviceId) {
+    private void setVideoOptions(SetVideoInOptBean bean, String deviceId, int timeout) {
         try {
             DevSetBaseBean setVideoResultBean = null;
             // The bean is serialized by Gson, which leaves out null fields by default, and spliced
             // in as the params object of a setConfig command.
             String reqStr = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(bean) + "}";
             Logger.i(tag, "setConfig===>：" + reqStr);
-            String onSetVideoResultResult = MNJni.RequestVideoInOptions(deviceId, reqStr, 15);
+            String onSetVideoResultResult = MNJni.RequestVideoInOptions(deviceId, reqStr, timeout);
             if (!TextUtils.isEmpty(onSetVideoResultResult)) {
                 Logger.i(tag, "设置图像模式：" + onSetVideoResultResult.trim());
                 setVideoResultBean = new Gson().fromJson(onSetVideoResultResult.trim(), DevSetBaseBean.class);
